JDBC escape clauses cannot be used with this driver. `setEscapeProcessing` always throws, even when a caller only wants to turn escape processing off. SQL that contains `{d ...}`, `{ts ...}` or `{fn ...}` goes to the server untranslated. The statement already holds a private escape stripper, but it is never used and it mangles input: it strips braces inside string literals and keeps keywords like `fn`. Statements should translate the standard escape clauses by default, leave quoted text alone, reject clauses they cannot translate, and let callers switch translation off.

The three entry points, `executeQuery`, `executeUpdate` and `execute`, hand their string straight to `cursor.compile`. No step sits between the caller's text and the server. `setEscapeProcessing` is the JDBC switch for that step, and here it throws unconditionally with the message "SQLbase\tdoes not support escape\tprocessing.". Generic tools often call `setEscapeProcessing(false)` to ask for raw pass-through, and with this driver even that call fails. The JDBC contract says escape processing is on by default. This driver does none at all, so portable date, timestamp and function syntax reaches the server as a syntax error.

There is already a private `parseEscape`. It works byte by byte on `in_sql.getBytes()` and has a narrow rule set. After a `{` it reads exactly one byte. If that byte is `d` it is dropped. If it is `t`, the next byte is dropped when it is `s` and kept otherwise. Anything else is written through. Every `}` is dropped. It is private and, probably, never reached from any execute path, since all three execute methods compile the text directly. I want escape processing to be real, so I am rewriting that method rather than wiring the old one in as it stands.

Several weaknesses in the old method decide the shape of the new one. It does not know about quotes. In `where a = 'x{y}'` the braces inside the literal are removed and the user's data changes to `'xy'`. It only handles the keyword directly after the brace. `{ d '2024-01-31'}` gives ` d '2024-01-31'`, because the space is the byte after `{` and the `d` then falls through as ordinary text. `{fn ucase(name)}` becomes `fn ucase(name)`, which no server accepts. `{date ...}` loses only its `d` and turns into `ate ...`, so a bad clause becomes silently wrong SQL instead of an error. It also works on the bytes of the default charset, so it is only safe for text whose bytes never collide with the characters it looks at.

The new translator works on the `String` itself, character by character, so charset questions disappear. Text inside single or double quotes is copied as is. A doubled quote does not end the quoted run, which matches SQL's own quoting. A `{` starts an escape clause. Leading whitespace is skipped, and then the keyword is read as a run of letters and compared case-insensitively.

For `d`, `t`, `ts`, `fn` and `oj` the keyword is dropped and the body is copied. For `escape` the keyword itself is kept, because `LIKE ... ESCAPE '\'` needs it. The body is copied by the same routine that handles the outer text, so quotes inside a clause are respected and clauses may nest, as `{oj ...}` containing `{fn ...}` does. That routine returns after the matching `}`.

Any other keyword raises `SQLFeatureNotSupportedException`, which the class already imports. That includes `call`, an empty `{}`, and anything with a misspelt keyword. I considered mapping `{call ...}` onto a server procedure syntax. Nothing in this class tells me what that syntax would be, so refusing is honest and failing early beats sending something half-translated.

Errors use the existing `errProcess` prefix and the class's own `SQLException(String)` helper, so the message style matches the rest of the statement. The rewrite produces these errors: an unmatched `}` outside any clause, a clause that never closes, and a quote that never closes. The old method silently dropped stray `}` characters and swallowed end-of-input exceptions. Those hid broken SQL, and I do not want to keep that.

To keep the common path cheap and untouched, text with neither `{` nor `}` returns unchanged without being scanned. The new method still sets `parsedString`, as the old one did, because that field is package-visible and something nearby may read it. `errOutput` becomes unused but stays, for the same reason.

The old method threw `IOException`. The new one only throws `SQLException`, which is what the execute methods already declare, so the stream classes and `IOException` are no longer needed. Their imports go with the method that used them.

Two examples, old versus new. For `select * from t where d = {d '2024-01-31'}` the old method gives `select * from t where d =  '2024-01-31'`. The new one gives the same text, with the two spaces from the original kept. That case was already right, and it stays right. For `select {fn ucase(name)} from t where a = 'x{y}'` the old method gives `select fn ucase(name) from t where a = 'xy'`, which is both invalid and altered data. The new one gives `select  ucase(name) from t where a = 'x{y}'`.

The switch itself becomes a protected `escapeProcessing` field, defaulting to true as JDBC specifies, and `setEscapeProcessing` now just stores its argument. Each of the three execute methods runs the translator before compiling when the flag is on.

In `executeQuery` the translation goes before the `try` around `compile`. That way the translator's own `SQLException` propagates as is and is not mixed up with `SqlbaseException` handling. In `executeUpdate` and `execute` it goes right after the closed-cursor check. `executeCompiled` is left alone, because by then the text is already compiled.

Turning this on by default is a visible behaviour change, and it is the one asked for. SQL with no braces, or braces only inside quotes, reaches the server exactly as before. That is probably true of the catalog queries the result-set metadata code runs through `executeQuery`, though the exact query text still has to be checked. SQL with braces outside quotes used to go raw to the server, where they would probably have failed to parse. Now such SQL is translated, or rejected on the client with a clearer message. Callers who want the old raw behaviour can call `setEscapeProcessing(false)`, which now works instead of throwing.

A test should cover several things. The date, time and timestamp escapes, with and without a space after the brace. `{fn ...}` nested inside `{oj ...}`. `{escape '\'}` keeping its keyword. Braces and doubled quotes inside both kinds of quoted text staying intact. An unknown keyword, a stray `}`, an unterminated clause and an unterminated quote each throwing. Text without braces coming back as the identical string. With the flag off, the text must reach `compile` unchanged.

@@ -1,10 +1,5 @@
 package com.telvetix.java.sqlbase;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +33,7 @@
     protected int timeout; /* time out in seconds */
     protected SQLWarning warnings; /* the warnings live on the statement */
     protected Object warningLock = new Object(); /* lock warnings of statement */
+    protected boolean escapeProcessing = true; /* translate JDBC escape clauses before compiling */
 
     String parsedString;
     String errProcess = "processing bind variable string: " ;
@@ -77,6 +73,8 @@
     public ResultSet executeQuery(String query) throws SQLException {
 	if (cursor == null)
 	    throw new SQLException("executeQuery(): instantiation error!");
+	if (escapeProcessing)
+	    query = parseEscape(query);
 	// Only a positive return code is treated as an error; zero and negative codes go on to
 	// execute.
 	try {
@@ -108,6 +106,8 @@
     public int executeUpdate(String sql) throws SQLException {
 	if (cursor == null)
 	    throw new SQLException("executeUpdate(): statement is closed!");
+	if (escapeProcessing)
+	    sql = parseEscape(sql);
 	funcret = cursor.compile(sql);
 	if (funcret > 0)
 	    throw this.SQLException(funcret);
@@ -131,6 +131,8 @@
     public boolean execute(String sql) throws SQLException {
 	if (cursor == null)
 	    throw new SQLException("execute(): statement is closed!");
+	if (escapeProcessing)
+	    sql = parseEscape(sql);
 	funcret = cursor.compile(sql);
 	if (funcret > 0)
             throw SQLException(funcret);
@@ -320,14 +322,14 @@
     }
 
     /**
-     * Sqlbase Escape processing?
-     *
-     * @param true to enable; false to disable
-     * @exception SQLException always, escape processing is not supported
+     * Turn translation of JDBC escape clauses on or off. It is on by default; when it is off
+     * the SQL text is compiled exactly as given.
+     *
+     * @param enable true to enable; false to disable
+     * @exception SQLException if a database access error occurs
      */
     public void setEscapeProcessing(boolean enable) throws SQLException {
-        // Always thrown, so callers cannot switch escape processing off or on.
-        throw new SQLException("SQLbase\tdoes not support escape\tprocessing.");
+	escapeProcessing = enable;
     }
 
     /**
@@ -414,70 +416,95 @@
 
 
 
-    // Removes the escape braces and the "d" / "ts" keywords from an SQL string.
+    /**
+     * Translate the JDBC escape clauses of an SQL string. The {d ...}, {t ...}, {ts ...},
+     * {fn ...} and {oj ...} clauses keep only their body, {escape ...} keeps its keyword, and
+     * clauses may nest. Text inside single or double quotes is copied untouched. Any other
+     * escape keyword, an unmatched brace or an unterminated quote raises an SQLException.
+     */
     private String parseEscape (String in_sql)
-	throws IOException
+	throws SQLException
 	{
-	    // Works on the bytes of the platform default charset, so multi-byte characters pass
-	    // through unchanged only when no byte equals a brace or the keyword letters.
-	    ByteArrayInputStream bs = new ByteArrayInputStream(in_sql.getBytes());
-	    DataInputStream in = new DataInputStream(bs);
-	    ByteArrayOutputStream bo = new ByteArrayOutputStream(256);
-	    DataOutputStream out = new DataOutputStream(bo);
-	    byte c;
-	    byte c2;
-
-	    int in_size = in.available();
-
 	    parsedString = null;
-
-	    try {
-		for (int i = 0; i < in_size; i++) {
-		    if (( c = in.readByte()) == '{' ) {
-			c2 = in.readByte();
-			// The byte after '{' is consumed here, so the loop counter must advance as well to
-			// stay in step with in_size.
-			i += 1; // skip escape keyword
-			if ( c2 != 'd' ) { /* date keyword is dropped */
-			    if ( c2 == 't' ) {
-				c2 = in.readByte();
-				i += 1;
-				if ( c2 != 's' ) { /* timestamp keyword is dropped */
-				    out.writeByte(c2);
-				}
-			    }
-			    else {
-				out.writeByte(c2);
-			    }
-			}
+	    // text without braces needs no work and is passed on as it is
+	    if (in_sql.indexOf('{') < 0 && in_sql.indexOf('}') < 0) {
+		parsedString = in_sql;
+		return parsedString;
+	    }
+	    StringBuffer buf = new StringBuffer(in_sql.length());
+	    copyEscapeText(in_sql, 0, buf, false);
+	    parsedString = buf.toString();
+	    return parsedString;
+	} /* end of method */
+
+    /**
+     * Copy sql from pos into out, translating escape clauses on the way. Inside an escape
+     * clause the copy stops after its closing brace and that position is returned.
+     */
+    private int copyEscapeText (String sql, int pos, StringBuffer out, boolean nested)
+	throws SQLException
+	{
+	    int len = sql.length();
+	    while (pos < len) {
+		char c = sql.charAt(pos);
+		if (c == '\'' || c == '"') {
+		    // quoted text is copied as it is; a doubled quote does not end it
+		    int end = pos + 1;
+		    while (true) {
+			if (end >= len)
+			    throw SQLException(errProcess + "unterminated quoted text at position " + pos);
+			if (sql.charAt(end) != c)
+			    end++;
+			else if (end + 1 < len && sql.charAt(end + 1) == c)
+			    end += 2;
+			else
+			    break;
 		    }
-		    else if (c != '}') { // closing braces are dropped
-			out.writeByte(c);
-		    }
+		    out.append(sql, pos, end + 1);
+		    pos = end + 1;
+		}
+		else if (c == '{') {
+		    pos = translateEscape(sql, pos + 1, out);
+		}
+		else if (c == '}') {
+		    if (!nested)
+			throw SQLException(errProcess + "unmatched '}' at position " + pos);
+		    return pos + 1;
+		}
+		else {
+		    out.append(c);
+		    pos++;
 		}
 	    }
-	    catch (IOException e) {
-		// An IOException at the very end of input, such as a trailing '{', is ignored and the
-		// bytes written so far are kept.
-		if (bs.available() > 0) {
-		    throw new IOException(errProcess + e.toString());
-		}
+	    if (nested)
+		throw SQLException(errProcess + "unterminated escape clause");
+	    return pos;
+	} /* end of method */
+
+    /**
+     * Translate one escape clause whose keyword starts at pos, just after the opening brace.
+     * Returns the position after its closing brace.
+     */
+    private int translateEscape (String sql, int pos, StringBuffer out)
+	throws SQLException
+	{
+	    int len = sql.length();
+	    while (pos < len && Character.isWhitespace(sql.charAt(pos)))
+		pos++;
+	    int start = pos;
+	    while (pos < len && Character.isLetter(sql.charAt(pos)))
+		pos++;
+	    String keyword = sql.substring(start, pos);
+	    if (keyword.equalsIgnoreCase("escape")) {
+		out.append(keyword); // the LIKE escape character keeps its keyword
 	    }
-
-	    StringBuffer buf = new StringBuffer();
-	    buf.setLength(0);
-
-	    try {
-		out.flush(); // need flush first
-		buf.append(new String(bo.toByteArray()));
+	    else if (!(keyword.equalsIgnoreCase("d") || keyword.equalsIgnoreCase("t")
+		       || keyword.equalsIgnoreCase("ts") || keyword.equalsIgnoreCase("fn")
+		       || keyword.equalsIgnoreCase("oj"))) {
+		throw new SQLFeatureNotSupportedException(errProcess + "unsupported escape clause {"
+							  + keyword + "} at position " + start);
 	    }
-	    catch (IOException e) {
-		throw new IOException(errOutput + e.toString());
-	    }
-
-	    parsedString = buf.toString();
-	    return parsedString;
-
+	    return copyEscapeText(sql, pos, out, true);
 	} /* end of method */
 
 
